In the grouped personnel list, the people shown under an expanded row can belong to a different row. If someone taps one group and then another, a slow reply for the first fills the second. While people are still loading, a redrawn row can also show the previously opened group's people. Closing a row also waits on a server request it does not need.

An expanded row should only ever show its own people, opening once they arrive. Closing should be immediate and send nothing. If loading fails, the currently open row should stay as it is, and one more tap should retry.

The expanded state today is one integer, isOpenItem, an adapter position or -1. A tap writes it at once, before the people for that row are known, and then a getManDetails overload asks the server. The people themselves live in one shared adapterMan, which every open row attaches. So the code says "this row is open" at one moment and "these are the people" at another, and nothing ties the two together.

The clearest failure is two quick taps. Suppose the user taps row 2 and then row 4. isOpenItem goes to 2 and then to 4, and two requests are in flight. If the reply for row 4 comes first, it fills selDatas, pushes it into adapterMan and rebinds, and row 4 looks right. When the reply for row 2 arrives afterwards, it does exactly the same with no check at all, and row 4, still the open position, now lists the people of row 2. Nothing corrects it until another tap or a refresh.

There is a quieter variant that needs only one request. Row 2 is open and filled, and the user taps row 4. isOpenItem is 4 straight away, but adapterMan still holds the people of row 2. If row 4 is bound again before its reply lands, say because the list is scrolled, the binding code sees a match on position 4, shows the grid and attaches adapterMan. Row 4 then displays the people of row 2 under its own title until the reply arrives.

Closing has its own oddity. Tapping the open row sets isOpenItem to -1, but the code then falls through to the request anyway, and the comment there admits it is sent on close as well as on open. The tap itself does not rebind the rows and leaves that to a successful reply, so the row visibly closes when the server answers, and can stay open on screen if the server does not.

Failure goes wrong in the same way. If the request for row 4 fails, isOpenItem is already 4 although nothing was shown for it. The next tap on row 4 is therefore taken as a close, and only a further one is taken as an open. The user sees a row that ignores a tap.

All of this comes from one field meaning both "asked for" and "shown", so I split it. openItem is the row whose people are on screen, and loadingItem is the row whose people were asked for last and have not arrived. A tap on a closed row only sets loadingItem. A successful reply promotes that row to openItem in the same step that fills adapterMan and rebinds, so the open row and the shared grid always change together.

I hold the row objects and not their positions. A position survives a reload while the row behind it does not, which is why the old comment on isOpenItem insists on resetting it whenever the rows are reloaded. A comparison with == has no such trap: a row built from a new reply is a different ManOrProjectData, so it never counts as open by accident. This matters when someone taps a row while a refresh is still running, because the reset has by then already happened. Rows that are merely joined by later ones keep their identity, so an open row stays open.

Both getManDetails overloads end with the same callback, and the staleness check has to be in both. Writing it twice invites the copies to drift, so the request and its callback go into loadManDetails, and each overload keeps only the building of its parameters. The parameters sent for an open tap are untouched. The overloads stay public with the same signatures, and the activities that create this fragment only use its constructor and the enumManType values, so nothing changes for them.

loadManDetails captures loadingItem as group when the request goes out and compares it when the reply comes back. With row 2 and then row 4 tapped, the late reply for row 2 finds group at row 2 and loadingItem at row 4 or already null, and returns before touching selDatas. I considered a request counter instead. It would stop late replies too, but it says nothing about which row is open, so the position problem after a reload would remain.

A direct call to an overload with no tap behind it captures null. If loadingItem is still null when the reply comes, the reply fills adapterMan and rebinds the rows as it does today, and openItem is left alone. That is the reason for the null test around the promotion: without it such a call would close whatever row is open.

A failed load needs no handling of its own. openItem and adapterMan have not moved, so if row 2 was open it stays open with its own people. loadingItem still names row 4, but a tap is compared only with openItem, so the next tap on row 4 simply asks again. This also changes what a second tap during loading does. Today it cancels the opening, and from now on it repeats the request and the row opens. The first successful reply clears loadingItem, so the duplicate is dropped.

Closing becomes purely local. Tapping the open row clears both fields, sets the same items on the outer adapter to rebind it, and returns before any request. Clearing loadingItem there is deliberate: if row 2 is open, row 4 is loading and the user taps row 2, the last tap was a close, and row 4 should not spring open a moment later. The tab switch and the pull to refresh clear both fields for the same reason, since a reply for a row of the old list is no longer wanted.

The alternative I weighed longest is opening the row immediately with an empty grid and filling it on reply. It reacts faster, but it needs a cleanup path for errors, and an empty grid looks the same as a group with nobody in it. Waiting for the reply is also what the screen does now for an opening row, so I keep that. The binding code gets simpler along the way: one comparison with openItem decides both the arrow and the grid, where the old version tested for -1 and then for the position twice.

A test should hold replies back and release them in a chosen order. Tapping row 2 and then row 4 and answering 4 before 2 must leave row 4 open with its own people, and answering 2 before 4 must not open row 2 at all. Rebinding while row 4 loads must keep row 2 open with its own people. Closing must issue no request, and a failed reply followed by a single tap must issue a new one. It is also worth checking that a refresh which finishes while a tapped row is loading leaves every new row closed.

@@ -4,9 +4,10 @@
  * missing or expired documents. The other two take a passed-in project and split it by post type,
  * or take a passed-in post type and split it by project. initCustomView builds the header, footer
  * and two adapters, then getDataByType routes to getData, getManClassData or getWorkProjectData,
- * which fill the shared items list shown by the outer adapter. Tapping a group row records it in
- * isOpenItem and calls a getManDetails overload, whose reply fills adapterMan. Re-setting the
- * outer items then rebinds the rows so only the open row shows that grid.
+ * which fill the shared items list shown by the outer adapter. Tapping a closed group row records
+ * it in loadingItem and calls a getManDetails overload, whose reply makes it the openItem and
+ * fills adapterMan. Re-setting the outer items then rebinds the rows so only the open row shows
+ * that grid. Tapping the open row closes it without a request.
  */
 package com.sytevio.wq.modules.work.mm.personmanage.company.ft;
 
@@ -74,7 +75,7 @@
      */
     private List<ManOrProjectData> items = new ArrayList<ManOrProjectData>();
     /**
-     * Replaced by a new list on each detail reply, so adapterMan never keeps the previous group's
+     * Replaced by a new list on each accepted reply, so adapterMan never keeps the previous group's
      * people.
      */
     private List<MachineManData> selDatas = new ArrayList<MachineManData>();
@@ -94,10 +95,15 @@
      */
     private int tabIndex = enumType.LACK.value;
     /**
-     * Adapter position of the expanded row, or -1 when none is open; reset whenever the rows are
-     * reloaded because old positions no longer match.
-     */
-    private int isOpenItem = -1;
+     * The row whose people adapterMan holds and shows, or null when none is open; compared by
+     * identity, so rows built by a reload never count as open.
+     */
+    private ManOrProjectData openItem = null;
+    /**
+     * The row whose people were asked for last and have not arrived, or null when none is awaited;
+     * a reply for any other row is dropped.
+     */
+    private ManOrProjectData loadingItem = null;
     /**
      * Defaults to document mode when no "type" argument is given.
      */
@@ -138,7 +144,8 @@
                 CompanyMachineManDocumentListFt.this.tabIndex = tabIndex;
                 // A new tab returns different rows, so any open row is collapsed and loading
                 // restarts from page 1.
-                isOpenItem = -1;
+                openItem = null;
+                loadingItem = null;
                 pageIndex = 1;
                 getData();
             }
@@ -197,20 +204,12 @@
                     tvTitle.setVisibility(View.GONE);
                 }
 
-                // With no open row, every row shows the right arrow and a hidden grid.
-                if (isOpenItem != -1) {
-                    // The open row gets the down arrow and every other row gets the right arrow.
-                    arrowImg.setImageResource(isOpenItem != position ? R.drawable.icon_fenlei_you : R.drawable.icon_fenlei_xia);
-
-                    if (isOpenItem == position) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        // Only the open row's grid gets the shared adapterMan; the else branch
-                        // hides the grids of recycled views that may have shown it before.
-                        mGridView.setAdapter(adapterMan);
-                    } else {
-                        mGridView.setVisibility(View.GONE);
-                    }
-
+                // Only the open row's grid gets the shared adapterMan; the else branch hides the
+                // grids of recycled views that may have shown it before.
+                if (item == openItem) {
+                    arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
+                    mGridView.setVisibility(View.VISIBLE);
+                    mGridView.setAdapter(adapterMan);
                 } else {
                     arrowImg.setImageResource(R.drawable.icon_fenlei_you);
                     mGridView.setVisibility(View.GONE);
@@ -225,16 +224,20 @@
                         // is gone.
                         ManOrProjectData mData = adapter.getItem(position);
                         if (mData != null) {
-                            // Toggles the open row: with isOpenItem 2, tapping row 2 sets -1 and
-                            // tapping row 4 sets 4.
-                            if (position == isOpenItem) {
-                                isOpenItem = -1;
-                            } else {
-                                isOpenItem = position;
+                            // Closing needs no request. The last tap decides, so a row that is
+                            // still loading is given up as well.
+                            if (mData == openItem) {
+                                openItem = null;
+                                loadingItem = null;
+                                adapter.setItems(items);
+                                return;
                             }
 
-                            // The row's type picks the overload, by project id or by post type;
-                            // the request is sent on close as well as on open.
+                            // The row opens when its people arrive; until then the rows stay as
+                            // they are.
+                            loadingItem = mData;
+
+                            // The row's type picks the overload, by project id or by post type.
                             if (item.getType() == ManOrProjectData.enumType.PROJECT.value()) {
 
                                 // 按项目查看列表
@@ -355,31 +358,7 @@
             }
         }
 
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-
-                if (result.isSuccess()) {
-
-                    List<MachineManData> manDataList;
-                    // A fresh list per reply, so people from the previously opened group are
-                    // dropped.
-                    selDatas = new ArrayList<MachineManData>();
-
-                    manDataList = result.getDataArray(MachineManData.class);
-
-                    if (StrUtil.listNotNull(manDataList)) {
-                        selDatas.addAll(manDataList);
-                    }
-
-                    // adapterMan is filled first; re-setting the outer items then rebinds the rows
-                    // so the open row attaches the updated grid.
-                    adapterMan.setItems(selDatas);
-                    adapter.setItems(items);
-                }
-            }
-        });
+        loadManDetails(params);
     }
 
     /**
@@ -406,10 +385,26 @@
             }
         }
 
+        loadManDetails(params);
+    }
+
+    /**
+     * 请求人员列表，返回后展开对应的项
+     */
+    private void loadManDetails(ServiceParams params) {
+
+        // The row this request is for, or null when it was not started by a tap.
+        final ManOrProjectData group = loadingItem;
+
         UserService.getDataFromServer(params, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
+
+                // A later tap, a tab switch or a refresh means these people are no longer wanted.
+                if (group != loadingItem) {
+                    return;
+                }
 
                 if (result.isSuccess()) {
 
@@ -422,8 +417,13 @@
                         selDatas.addAll(manDataList);
                     }
 
-                    // Same order as the other overload: fill the people, then rebind the groups so
-                    // the open row shows them.
+                    if (group != null) {
+                        openItem = group;
+                        loadingItem = null;
+                    }
+
+                    // adapterMan is filled first; re-setting the outer items then rebinds the rows
+                    // so the open row attaches the updated grid.
                     adapterMan.setItems(selDatas);
                     adapter.setItems(items);
                 }
@@ -735,7 +735,8 @@
         // Pull-to-refresh hides the title bar, collapses any open row and reloads page 1 of the
         // current mode.
         bTopProgress = false;// 下拉刷新
-        isOpenItem = -1;
+        openItem = null;
+        loadingItem = null;
         pageIndex = 1;
         getDataByType();
     }
